The catalog doctor tree can only be built for a whole universe: createMDNodes takes the universe and makes a branch for every database in it. In a catalog with many databases, someone who wants to examine one or two still gets all of them parsed and shown.

Let createMDNodes also accept a collection of the databases wanted, and build branches for those alone. Branches should keep the universe's order, and wanted databases the universe does not hold should be ignored. Passing null should mean all databases, and an empty collection none. Existing calls with only the universe must behave as they do today.

createMDNodes takes one argument, the universe. It makes a top node from DATATOPNAME, asks a MultiDatabaseResource for the vector of databases, and walks that vector from index 0 to the end. For each element it makes a node, passes it to createNodes and calls initConnectionItemsFlag on a new DataResource. Nothing in that walk lets a caller say that a database is of no interest, so the scope of the tree is always the whole universe.

That is a real gap for a doctor view. Examining a catalog usually means chasing a problem in one place, and the cost and clutter of the tree grow with the number of databases rather than with what the user wants to look at. A caller that wants less could build everything and then strip branches from the result, but by then createNodes has already run for every database, and so has initConnectionItemsFlag. The choice has to be made inside the loop, before any of that work starts.

The option fits best as a second form of createMDNodes that takes the universe and a collection of databases. The one-argument form stays, with the same signature and return type, and hands over to the new one with null, which stands for no restriction. That keeps one loop for both cases, so the limited tree cannot drift away from the full one over time. CatalogDoctorResource calls createMDNodes with just the universe, and that call still compiles and still gets a branch for each database.

I considered keeping the choice as state on the parser, set before the build. The parser is reached through parseCatalogDoctorXML, which the cell renderers also use for their icons, and it hands out a shared instance. A selection left behind on that object would silently shrink the next tree somebody builds. An argument lives only as long as the call, so it cannot leak from one view to another.

I also considered choosing by name instead of by object. The loop casts its elements to JetUDatabase and uses that object as the user object of the node, so the object is what the tree already works with. Names would force me to decide on case and on how to treat duplicates, and nothing here settles either question. A Collection also leaves the caller free to pass a list, a set or a vector. I leave it raw because the Vector in the same method is raw, and the comment states which element type is expected.

Suppose the universe holds databases A, B and C in that order. Under the present lines the loop body runs three times and createNodes is called for all three, whatever the caller had in mind. With the new form and a collection holding C and then A, index 0 is A, which is contained, so it is built; index 1 is B, which is not, so the loop moves on before a node is even made; index 2 is C, which is built. The order is A, C, because the loop still follows the vector and only asks the collection about membership.

The edge cases follow from the same membership question. If the collection holds only a database D that belongs to another universe, none of A, B or C matches and the result is the top node alone, with no exception. An empty collection gives the same result. Null is different: the check answers yes straight away and all three are built. I want empty and null kept apart, because a user who has deselected everything should not suddenly be shown everything. The comments on the new method and on the small check both say so.

Membership goes through contains, so it relies on how JetUDatabase defines equality. Probably it keeps plain object identity, in which case the caller has to pass the objects that belong to the universe being shown. That is the natural thing to do, but it should be checked before a selection is ever built from copies. The other consequence worth stating is that a database left out does not get initConnectionItemsFlag called for it. I think that is right, since the flag is set up alongside the branch and there is no branch, and the comment on the new method mentions it so that nobody has to discover it.

Around this, little else has to move. Collection needs an import. The class comment speaks of building per-database trees and should add that they can cover chosen databases, and the summary of the one-argument form should say that it covers every database, so the two forms are easy to tell apart. The check itself is a private method, which leaves the loop with a single readable condition.

Tests should pin down that the one-argument form and the new form with null give the same branches in the same order. Beyond that, a selection given in reverse order should still come out in universe order, a foreign database should be ignored, and an empty collection should give a top node without children. The top node should carry the same DATATOPNAME in every case, because it is made before the loop and does not depend on the selection.

@@ -6,6 +6,7 @@
 import com.mirevo.designer.util.JDesgResource;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,7 +15,8 @@
 import jet.universe.JetUUniverse;
 
 /**
- * Shared parser for the catalog doctor resource file, building per-database trees.
+ * Shared parser for the catalog doctor resource file, building per-database trees. The trees can
+ * cover every database of a universe or only chosen ones.
  */
 public class ParseCatalogDoctorXML extends ParseDataXML {
 
@@ -68,18 +70,39 @@
     }
 
     /**
-     * create multi database tree node
+     * create multi database tree node with a branch for every database of the universe
      *
      * @param curUniverse current universe element
      * @return multi database tree node
      */
     public DefaultMutableTreeNode createMDNodes(JetUUniverse curUniverse) {
+        // No selection: every database takes part.
+        return createMDNodes(curUniverse, null);
+    }
+
+    /**
+     * create multi database tree node with branches for chosen databases only.
+     * <p>
+     * The branches keep the order the databases have in the universe, whatever the order of the
+     * collection. A chosen database that the universe does not hold is ignored. For a database
+     * that is left out no nodes are created and its connection items flag is not initialised.
+     *
+     * @param curUniverse     current universe element
+     * @param chosenDatabases databases (JetUDatabase) to create a branch for; null for all
+     *                        databases, empty for a top node without branches
+     * @return multi database tree node
+     */
+    public DefaultMutableTreeNode createMDNodes(JetUUniverse curUniverse, Collection chosenDatabases) {
         DefaultMutableTreeNode topItem = null;
         JetUDatabase curDatabase = null;
         topItem = new DefaultMutableTreeNode(DATATOPNAME);
         Vector databaseVector = new MultiDatabaseResource(curUniverse).getDatabaseVector();
         for (int i = 0; i < databaseVector.size(); i++) {
             curDatabase = (JetUDatabase) databaseVector.elementAt(i);
+            // Decide before any node is created, so a database left out costs no parsing.
+            if (!isChosenDatabase(curDatabase, chosenDatabases)) {
+                continue;
+            }
             DefaultMutableTreeNode tmpNode = new DefaultMutableTreeNode(curDatabase);
             DefaultMutableTreeNode newTreeNode = createNodes(tmpNode, curDatabase);
             new DataResource(curDatabase).initConnectionItemsFlag();
@@ -88,6 +111,21 @@
         return topItem;
     }
 
+    /**
+     * check whether a database gets a branch in the multi database tree.
+     *
+     * @param database        database element to check
+     * @param chosenDatabases chosen databases, null if there is no restriction
+     * @return true if the database takes part in the tree
+     */
+    private boolean isChosenDatabase(JetUDatabase database, Collection chosenDatabases) {
+        // Null means no restriction, while an empty collection leaves every database out.
+        if (chosenDatabases == null) {
+            return true;
+        }
+        return chosenDatabases.contains(database);
+    }
+
     private static ParseCatalogDoctorXML instance = null;
 
 }
